Callers that already hold a summed group of messages for a month and phone number can only append it to the checksum request. If that month already has an entry for the number, the request ends up with two entries for one contact, and only single messages can be folded into an existing one. Let callers fold a summed group, with its count, time sum and locked times, into the entry for its month and number, creating it when there is none. The phone should be matched as given. Plain appending and adding single messages must keep their present results.

The request has two ways in, and they treat an existing entry differently. addMonthData takes a count, a time sum and a list of locked times, and puts a new object at the end of the month's array; its own comment says that it does so without checking whether the phone is already there. addSms2Request takes one message, looks through the month's array for the same phone and adds the message to the entry it finds. So the folding exists, but only for one message at a time, and a caller that has done its own summing cannot reach it.

The effect is easy to show with numbers. Suppose month "200508" already has an entry for phone "555" with a count of 2 and a time sum of 300, and a caller has another group for the same phone with a count of 1 and a sum of 50. Today addMonthData leaves two objects for "555" in that month, one with 2 and 300 and one with 1 and 50. What the caller most likely wants is one object with 3 and 350, since an entry is meant to summarize a phone within a month.

The obvious shortcut is to make addMonthData itself merge. I don't want that. The call log task already builds its group request through addMonthData, passing a month, a number, a count, a sum and null for the locked times. Merging there would change the body whenever the same pair comes up twice, and whatever compares these checksums may rest on the entries as they are sent now. Appending therefore stays as it is, and folding a group becomes a separate public method, mergeMonthData, with the same parameters in the same order, so that a caller picks the behaviour by name.

The other tempting route is to copy the search loop out of addSms2Request into the new method. That would leave two loops with the same matching rule, and they could drift apart. A single message is just a group with a count of 1, a sum equal to its date and at most one locked time. So the loop moves into mergeMonthData, and addSms2Request works out the month and the formatted phone as before and then hands over such a group. The JSONException handling moves along with it, still printing the stack trace.

For that to work, findAndAddSms2Request has to stop assuming one message. Today it adds a fixed 1 to the count, adds smsDate to the sum and records smsDate as locked when the flag is 1. It now takes nums, timesum and a list of locked times, adds the first two to whatever the entry holds and appends each locked time. It is private, so changing its signature touches no outside caller. A fresh entry still starts from zero through optInt and optLong, so it ends up holding exactly the group's own numbers.

The locked flag needs care. At present only a value of 1 is recorded, and the locked key isn't written for anything else. I keep that decision in addSms2Request, because it concerns a message and not a group: a locked message becomes a one-element list through Collections.singletonList, and any other value becomes null. Inside the shared code a null or empty list leaves the locked key alone, so an unlocked message neither creates an empty array nor disturbs one that is already there.

Take a message dated 50 with locked equal to 1, arriving at an entry for its phone with a count of 2 and a sum of 300. Under the present lines the entry becomes 3 and 350 with 50 appended to its locked times. Under the new lines the group is 1, 50 and a list holding 50, and the result is the same 3, 350 and 50. A group of 2 messages summing to 300 with locked times 100 and 200, merged into that same starting entry, gives 4 and 600 with 100 and 200 appended in that order.

Phone matching is the one point where the two public ways of folding differ. addSms2Request passes the phone through SmsUtil.formatPhone first, while mergeMonthData compares the string as it is given, just as a ready-made entry's phone is presumably already in the form the caller wants. I say so in the method's comment, because a caller mixing both must format its numbers itself to have them meet. The comparison calls equals on the given phone, as the present loop does, so null isn't a valid argument, and the comment says that too.

If a month already holds two entries for a phone because addMonthData was called twice, the merge goes into the first one and stops there. That is what the present loop does with its break, and I see no reason to collapse earlier duplicates behind a caller's back. Locked times aren't checked for repeats either; they are appended as they come.

A test should pin a merge into an empty month, a merge into an existing entry with the 3 and 350 outcome, and a different phone in the same month getting its own entry. It should also check that null and empty locked lists leave the locked key absent, that locked times accumulate in order, that addMonthData called twice still yields two entries, and that addSms2Request gives the same body as before for locked and unlocked messages.

@@ -3,7 +3,8 @@
  * The root data array holds one holder per month, each with its own data array of per-phone
  * entries. Each entry carries a count, a sum of message times and, optionally, the times of locked
  * messages. addMonthData appends a ready-made entry, while addSms2Request folds one message into
- * the entry for its month and formatted phone, creating holder and entry when absent. A separate
+ * the entry for its month and formatted phone, creating holder and entry when absent.
+ * mergeMonthData folds a summed group in the same way, matching the phone as given. A separate
  * phonelist array collects numbers, and toBytes sends the whole body as UTF-8.
  */
 package com.lenovo.leos.cloud.sync.calllog.protocol.v2;
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,9 +97,35 @@
 			// Holders built by getMonthDataHolder carry a data array, which this append relies on.
 			JSONArray itemDatas = monthDataHolder.optJSONArray(KEY_DATA);
 			// Appends without checking for an existing entry for this phone, unlike
-			// addSms2Request, which merges into it.
+			// addSms2Request and mergeMonthData, which merge into it.
 			itemDatas.put(itemData);
 			
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+	}
+
+	/**
+	 * Folds a summed group into the entry for its month and phone, creating holder and entry when
+	 * absent. The phone is matched as given, without formatting, and must not be null. Locked
+	 * times are appended to those already recorded; a null or empty list adds none.
+	 */
+	public void mergeMonthData(String month, String phone, int nums, long timesum, List<Long> locked) {
+
+		try {
+			JSONArray monthData = getMonthDataHolder(month).optJSONArray(KEY_DATA);
+			for (int i = 0; i < monthData.length(); i++) {
+				JSONObject itemData = monthData.optJSONObject(i);
+				if (phone.equals(itemData.optString(KEY_PHONE))) {
+					findAndAddSms2Request(itemData, phone, nums, timesum, locked);
+					return;
+				}
+			}
+			
+			// 如果没有电话号码匹配上，则新建该电话号码的数据并放入月份数据中
+			JSONObject newData = new JSONObject();
+			findAndAddSms2Request(newData, phone, nums, timesum, locked);
+			monthData.put(newData);
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
@@ -111,35 +139,15 @@
 			// time zone, matching the holders' month strings.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
 			String month = format.format(smsDate);//月份
-			try {
-				JSONObject monthDataHolder = getMonthDataHolder(month);
-				JSONArray monthData = monthDataHolder.optJSONArray(KEY_DATA);
-				boolean isSuccessAdd = false;
-				for (int i = 0; i < monthData.length(); i++) {
-					JSONObject monthContactData = monthData.optJSONObject(i);
-					String requestPhone = monthContactData.optString(KEY_PHONE);
-					if (smsPhone.equals(requestPhone)) {
-						findAndAddSms2Request(monthContactData, smsDate, smsPhone, sms.getLocked());
-						isSuccessAdd = true;
-						break;
-					}
-				}
+			// Only a locked value of 1 is recorded.
+			List<Long> locked = sms.getLocked() == 1 ? Collections.singletonList(smsDate) : null;
 				
-				// 如果没有电话号码匹配上，则新建该电话号码的数据并放入月份数据中
-				if (!isSuccessAdd) {
-					JSONObject monthContactData = new JSONObject();
-					// The fresh entry is filled before it is added, so it enters the array with
-					// phone, count and sum already set.
-					findAndAddSms2Request(monthContactData, smsDate, smsPhone, sms.getLocked());
-					monthData.put(monthContactData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	private void findAndAddSms2Request(JSONObject monthContactData, long smsDate, String smsPhone, int locked) throws JSONException {
+			// A single message is a group of one whose time sum is its own date.
+			mergeMonthData(month, smsPhone, 1, smsDate, locked);
+		}
+	}
+	
+	private void findAndAddSms2Request(JSONObject monthContactData, String smsPhone, int nums, long timesum, List<Long> locked) throws JSONException {
 
 		if (null == monthContactData) {
 			monthContactData = new JSONObject();
@@ -152,25 +160,27 @@
 			monthContactData.put(KEY_PHONE, requestPhone);
 		}
 		
-		// 数量加一
-		int requestNums = monthContactData.optInt(KEY_NUMS) + 1;
-		// optInt gives 0 when the key is absent, so a new entry starts at 1.
+		// 数量累加
+		int requestNums = monthContactData.optInt(KEY_NUMS) + nums;
+		// optInt gives 0 when the key is absent, so a new entry starts at nums.
 		monthContactData.put(KEY_NUMS, requestNums);
 		
 		// 时间累加
-		long requestTimesum = monthContactData.optLong(KEY_TIMESUM) + smsDate;
+		long requestTimesum = monthContactData.optLong(KEY_TIMESUM) + timesum;
 		// Times add as longs: an entry with timesum 300 taking a message at 50 ends at 350.
 		monthContactData.put(KEY_TIMESUM, requestTimesum);
 		
-		// Only a locked value of 1 is recorded; the put stores a newly made array and re-stores an
-		// existing one.
-		if(locked == 1) {
+		// A null or empty list leaves the locked key alone; the put stores a newly made array and
+		// re-stores an existing one.
+		if(null != locked && locked.size() > 0) {
 			// 记录锁定短信的时间
 			JSONArray requestLocked = monthContactData.optJSONArray(KEY_LOCKED);
 			if(null == requestLocked){
 				requestLocked = new JSONArray();
 			}
-			requestLocked.put(smsDate);
+			for (Long l : locked) {
+				requestLocked.put(l);
+			}
 			monthContactData.put(KEY_LOCKED, requestLocked);
 		}
 	}
